When several countdown widgets finish, each one leaves its own separate entry in the notification shade, even though these notifications are already marked as belonging together. From Android 7 on, they should collapse into a single expandable countdown stack, so that a few finished countdowns don't crowd out everything else. A lone countdown should still read as it does today, and older Android versions should behave as before.

Every finished countdown is posted with the group key "countdown_group", under an id built from style plus type times 100. The key shows that the notifications are meant to be stacked, but nothing with that key is ever posted as the group's summary. Android generally folds an app's own group only once a summary exists, so the key alone has little visible effect. The timer receiver and the service both run the refresh, so countdowns can finish in separate passes and pile up as separate rows.

The missing piece is one more notification that carries the same key and is flagged as the summary. I post it straight after the countdown itself, each time one fires. I considered posting it only when another countdown is already in the shade, by asking the manager for active notifications. Posting is asynchronous, though, so two countdowns fired in quick succession could miss each other on some versions. Posting it every time avoids that question, and re-posting merely replaces the earlier summary. With only one child in the group, the system shows that child rather than the stack, so a lone countdown still reads the same.

The version limit matters. Before Android N a phone shows only the summary and hides the children, which would swallow the note and the picture. The new method therefore returns early below N, and those devices keep getting just the individual notifications. The summary also needs an identity that cannot clash with the style and type ids, or with any plain id used elsewhere in the app. I post it with the group key as its tag and 0 as its id, because a tagged notification never replaces an untagged one.

Take two due widgets of type 8, with styles 1 and 2. Today they produce ids 801 and 802, both in the group, and nothing else. With the change, on N or later, the same two ids are posted plus one summary tagged "countdown_group", so the shade can show one stack with two entries. If both widgets have style 2, they still share id 802 and the second replaces the first; the group then has a single child.

The summary reuses the channel id, icon, title and content intent of the countdown, so it needs no new strings and opens the same screen. I also make it auto-cancel, so that it can probably go away together with the last child when that is tapped. The group key becomes a constant because the two notifications must agree on it; its value stays the same. A test should fire two countdowns of different styles on N or later and expect both children plus exactly one notification with the group-summary flag, all sharing one group key. A second test on API 23 should expect no summary at all.

@@ -178,7 +178,7 @@
         mBuilder.setContentText(note);
         mBuilder.setLargeIcon(bitmap);
         mBuilder.setContentIntent(contentIntent);
-        mBuilder.setGroup("countdown_group");
+        mBuilder.setGroup(COUNTDOWN_GROUP);
         mBuilder.setVisibility(1);
 
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
@@ -195,7 +195,33 @@
             // gives 802. Widgets with the same style and type therefore replace each other's
             // notification.
             mNotificationManager.notify(r.getStyle() + r.getType() * 100, mBuilder.build());
-        }
+            showCountdownSummary(mNotificationManager, contentIntent);
+        }
+    }
+
+    // Shared by the countdown notifications and their summary, which must use the same key to be
+    // stacked together.
+    private static final String COUNTDOWN_GROUP = "countdown_group";
+
+    private void showCountdownSummary(NotificationManager notificationManager, PendingIntent contentIntent) {
+        // Before Android N a summary is shown instead of the notifications it groups, which would
+        // hide their note and picture, so older versions get no summary.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "10242310");
+
+        mBuilder.setPriority(1);
+        mBuilder.setAutoCancel(true);
+        mBuilder.setSmallIcon(R.drawable.ic_clock_notification);
+        mBuilder.setContentTitle(context.getString(R.string.countdown_widget));
+        mBuilder.setContentIntent(contentIntent);
+        mBuilder.setGroup(COUNTDOWN_GROUP);
+        mBuilder.setGroupSummary(true);
+        mBuilder.setVisibility(1);
+
+        // The tag keeps the summary apart from every notification posted with a plain id, and
+        // posting it again only replaces the earlier summary.
+        notificationManager.notify(COUNTDOWN_GROUP, 0, mBuilder.build());
     }
 
     public void pushWidgetImages() {
